The chip row on the sales screen works as a single-choice control, but it does not present itself as one. Each chip is exposed as a plain clickable, so a screen reader cannot tell which option is active, and the highlight is the only sign of it. Left and right arrow keys do not change the choice either.

Make the row behave like a radio group. Assistive technology should learn the role and selected state of every chip. Arrow keys should move focus and report the neighbouring option through `onSelect`, respecting right-to-left layouts. Tapping must work as it does today.

The row draws one chip per entry in `ChipOption.options` and computes `isSelected` by comparing each entry with `selected`. Semantically, however, a chip is only a `Box` with `clickable(onClick = { onSelect(option) })`. That modifier publishes a click action and nothing about state, so `isSelected` never reaches the semantics tree through it. The surrounding `Row` only fills the width and pads, so nothing marks the chips as alternatives of one choice. A sighted user sees the highlight, while a screen reader user hears a label that can be activated.

The keyboard has a related gap. A `clickable` chip can take focus and be activated with a key press, but it gives left and right arrows no meaning of its own. In a radio group, people expect an arrow to move to the neighbour and choose it. Both gaps have the same cause, which is that the row is built from independent buttons, so I want to solve them together.

For the semantics, `selectable` from the foundation library is the direct replacement for `clickable`. It takes the selected flag, a role and the same `onClick`, and it uses the ambient indication just as `clickable` does, so the ripple stays. I pair it with `selectableGroup()` on the `Row`, which tells accessibility services that the children belong together. I could keep `clickable` and add a `semantics` block with the selected property and role, but that would rebuild by hand what `selectable` already provides. `Role.RadioButton` fits better than `Role.Tab`, because the row reports a choice and does not itself switch between pages.

For the arrows, each chip needs to know its position, so the loop becomes `forEachIndexed` over a local `options`. A list of `FocusRequester` objects, remembered per `options`, lets one chip hand focus to another. The handler belongs on the chip and not on the row, because the step should start from the chip that has focus, which may differ from the selected one after tabbing. I place `onKeyEvent` outside `selectable`, so that it receives only keys that the focused chip has not consumed. Activation by Enter therefore remains the business of `selectable`.

Take three options with the first one selected and focused. Today a press on the right arrow never reaches `onSelect`, because the chip reacts only to activation. With the new handler in a left-to-right layout, `arrowStep` returns 1, the target is index 1, focus moves to that chip and `onSelect(options[1])` is called. In a right-to-left layout the same key gives -1, so the target is index -1 and the handler returns false. That is correct, because the first chip then sits at the right edge and has no neighbour on that side.

The ends deserve a deliberate decision. Wrapping from the last chip to the first is common in radio groups, but I prefer to stop and leave the key unhandled. The surrounding focus system can then still use the arrow to leave the row, which matters if the screen is driven with a directional pad. The same branch covers keys that are not horizontal arrows: their step is 0, so the target equals the current index and the result is false.

Key events arrive as a down and an up, so acting on both would move two chips per press. Only `KeyEventType.KeyDown` triggers the move. When a neighbour exists, the matching up event is still consumed, but it does nothing. Holding the key moves further with each repeated down event, since every event starts from the chip that now has focus. I request focus before calling `onSelect`, so the target is still attached even if the caller reacts by replacing the content.

The ownership of the selection does not change. The caller in `SalesComponentsKt2.kt` builds the object with `selected` and `onSelect` and invokes it with its scope, and that line keeps compiling because neither the constructor nor `invoke` changes its signature. What the caller can notice is that `onSelect` now also fires for arrow presses. If it declines the new option, focus moves but the highlight stays, which is the right picture. `ChipOption.options` is probably an indexed list with a stable order, and the handler relies on this when it reads `options[target]`.

A Compose UI test should assert that exactly the chip equal to `selected` is reported as selected, and that every chip carries the radio button role. It should also press the right arrow on the first chip and expect one `onSelect` call with the second option. Further cases should cover the last chip, where no call may follow, and a right-to-left layout, where the left arrow moves forward. A tap on any chip, including the selected one, must still call `onSelect` once with that chip's option.

@@ -2,7 +2,9 @@
  * Draws a full-width row of equal-width selectable chips, one for each entry in
  * ChipOption.options, and highlights the one equal to `selected`. The caller owns the selection: a
  * tap only passes the chip's option to `onSelect`, so the highlight moves only when the caller
- * rebuilds this with a new `selected`. The background and text colours of each chip cross-fade
+ * rebuilds this with a new `selected`. The row acts as a radio group: each chip exposes its role
+ * and selected state, and the left and right arrow keys move focus to the neighbouring chip and
+ * pass its option to `onSelect`. The background and text colours of each chip cross-fade
  * over 200 ms, which means the old chip fades out while the new one fades in.
  */
 package ui.screens.sales
@@ -10,7 +12,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,25 +31,52 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
 class ChipSelectorCardContent(
     private val selected: ChipOption,
     private val onSelect: (ChipOption) -> Unit
 ) {
 
+    // How far an arrow key moves through the options; 0 for any other key. The chips are mirrored
+    // in right-to-left layouts, so the direction flips there.
+    private fun arrowStep(key: Key, isRtl: Boolean): Int {
+        val step = when (key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> 0
+        }
+        return if (isRtl) -step else step
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val options = ChipOption.options
+        val focusRequesters = remember(options) { options.map { FocusRequester() } }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Each chip gets weight 1f, so the chips share the inner width equally. For example,
             // three chips split the width minus 8 dp of row padding and 8 dp of gaps.
-            ChipOption.options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 val isSelected = selected == option
                 // Animates toward the new target whenever isSelected flips, instead of snapping to
                 // it.
@@ -61,12 +91,30 @@
                     label = "chipText"
                 )
 
-                // Clipping comes before background and clickable so the fill and ripple follow the
+                // Clipping comes before background and selectable so the fill and ripple follow the
                 // rounded corners; padding comes last so it sits inside the tappable area.
                 Box(
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
                         .background(bgColor)
-                        .clickable(onClick = { onSelect(option) })
+                        .focusRequester(focusRequesters[index])
+                        .onKeyEvent { event ->
+                            val target = index + arrowStep(event.key, isRtl)
+                            if (target == index || target !in options.indices) {
+                                // Not an arrow key, or no chip on that side: leave it unhandled.
+                                false
+                            } else {
+                                if (event.type == KeyEventType.KeyDown) {
+                                    focusRequesters[target].requestFocus()
+                                    onSelect(options[target])
+                                }
+                                true
+                            }
+                        }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
                         .padding(
                             vertical = 8.dp,
                         ),
